Saving or removing many rows today means one call per row. Unless the caller brackets the calls by hand, each row is committed separately, so a failure halfway leaves part of the set behind and long lists pay for a commit per row. DataManager should offer inserting, updating and deleting a whole set as one all-or-nothing step, reporting how many entries were written or rows removed, or -1 when there is no set or no open database. Null records and empty ids are ignored, and a list without usable ids deletes nothing. The original error must reach the caller. Existing single-row calls stay unchanged.

The write methods here all take one thing at a time. insertData takes one DbBaseData and gives back the new row ID, updateData takes one and replaces the conflicting row, and deleteRecord takes a table and one clause. That suits a single row and gets awkward for a list. The reply manager, for instance, inserts one reply and deletes one reply by its ID, so clearing a selection of replies through the same calls means a loop around deleteRecord.

The loop has two costs. SQLite commits every statement on its own when no transaction is open, so fifty inserts are fifty commits. More importantly, if the thirtieth insert breaks a constraint, the first twenty-nine rows are already stored and the caller has to work out which ones. A caller can avoid this with beginTransaction and endTransaction, but then each one has to get the failure path right, and that path is less simple than it looks.

The difficulty is in endTransaction. When ending the transaction throws, it raises an EPOCDBException with the text "Out of storage space". For some errors, a full disk among them, SQLite may roll the transaction back by itself. The later attempt to roll back then fails because nothing is active. A caller that puts endTransaction(false) in a finally block can therefore lose the real insert error and see the storage message in its place.

So I want the grouping inside this class, with one private method, finishBatch, that closes the transaction for all three operations. If the batch is done it calls endTransaction(true), and a failing commit is wrapped just as it is today. If the batch is not done, an exception is already travelling to the caller, so it ends the transaction directly on db without the success mark, and a SQLiteException from that step is only logged. The first error is the one that arrives.

For the loops I call the existing insertData and updateData rather than compile one statement and rebind it. A compiled statement would be faster, but it needs a fixed column list, and a batch may hold records for different tables, since each DbBaseData probably names its own. Going through the single-row methods also keeps their error codes: 1 for disk I/O, 2 for other SQLite errors and 3 for the rest on insert. Most of the time saved comes from having one commit anyway.

The insert and update batches differ by a single call, and I did consider one shared loop with a flag. I prefer two short methods, each beside its single-row counterpart, because a boolean choosing between inserting and replacing reads badly, and the delicate part is already shared in finishBatch.

As an example, take three records where the third repeats the primary key of the second. With three insertData calls and no transaction, the first two rows stay and the third call throws with code 2. With insertDataBatch the same exception with code 2 comes out, but neither of the first two rows remains. If all three are valid the method returns 3, and if one entry is null and the other two are valid it returns 2.

Deleting needs more care, because the ids become one clause. buildWhereClauseForColumn chains comparisons with OR, and SQLite limits how deep an expression may nest, by default to 1000. A clause for 1200 ids can therefore be refused outright. I cut the list into slices of at most 500, which stays well under that limit, so 1200 ids become three deletes of 500, 500 and 200 within the same transaction. An id that turns up in two slices does no harm: the second delete finds nothing, so the total stays right.

The other trap is a list with nothing usable in it. Empty ids are skipped while the clause is built, so the ids "" and "" give an empty clause, and the platform's delete treats an empty clause as no condition at all. Passed straight to deleteRecord, that would empty the table. The new method checks the clause length and skips the slice, so the result is 0 and every row survives. I check per slice and not once for the whole list, because one slice of 500 can be all blanks while its neighbours hold real ids.

For a missing set or a database that is not open I return -1, matching what insertData and deleteRecord already use for a missing connection. An empty collection or array gives 0, since that is a valid request with nothing to do. The update batch returns a count as well, although updateData itself returns nothing; without it a caller could not tell that the database was closed.

Nesting follows the platform rules, since beginTransaction on an open transaction only adds a level. A batch that succeeds inside a caller's transaction becomes permanent only when the outer one commits. A batch that fails inside it marks the outer one as failed too, so the caller's other work is rolled back even if it ends with endTransaction(true). That is the behaviour I want for work that belongs together, but it could surprise someone who catches the exception and carries on, so the class comment says that a batch nests in the caller's transaction.

Delete failures are a small asymmetry. deleteRecord does no wrapping, and the batch leaves an exception from a delete as it is, so a bad table name surfaces as the platform's own SQLite exception. Only a failing commit becomes an EPOCDBException there. Wrapping it in the batch alone would make the two delete methods report the same mistake in different ways.

Nothing existing changes its signature or result. The additions are three public methods, one private method, one private constant and two imports from java.util. I chose names ending in Batch next to the single-row names because they are unlikely to collide with anything the subclasses declare, though that is still worth checking when the whole program is built.

Tests should pin the rollback first: a batch whose last record conflicts leaves the table as it was and throws the insert error, not the storage one. Next come the counts with null entries, an empty collection returning 0, and -1 on a closed database. For deletes I would cover 1200 ids, a list of only empty ids that leaves the table alone, and exactly 500 and 501 ids for the slice boundary. One more case should run a failing batch inside an outer transaction and confirm that the outer work is gone as well.

@@ -6,7 +6,8 @@
  * and update failures are wrapped as EPOCDBException with a numeric code. Callers open first, may
  * bracket work between beginTransaction and endTransaction, and finish with destroy. The static
  * builders produce WHERE and LIKE fragments with quoted literals, because clauses are passed on
- * without bound arguments.
+ * without bound arguments. The batch methods write or delete many rows inside one transaction,
+ * nested in the caller's if one is open, so a batch takes effect as a whole or not at all.
  */
 package com.melsanex.epocdataaccess;
 
@@ -23,6 +24,9 @@
 import com.melsanex.epocexception.EPOCException;
 import com.melsanex.logger.EPOCLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public abstract class DataManager {
 
 	/**
@@ -30,6 +34,12 @@
 	 * escapes one inside it; isQuotedLiteral checks values against it.
 	 */
 	private static final char QUOTE = '\'';
+
+	/**
+	 * Most ids that deleteRecordBatch puts into one clause. Every OR nests the expression one
+	 * level deeper, and SQLite refuses expressions deeper than 1000 levels by default.
+	 */
+	private static final int MAX_IDS_PER_CLAUSE = 500;
 
 	/**
 	 * Handle taken from the helper on each open; it is null before the first open and after
@@ -125,6 +135,26 @@
 	}
 
 	/**
+	 * Ends the transaction that a batch method opened. A finished batch goes through
+	 * endTransaction, so a failed commit is reported as usual. Otherwise the exception that broke
+	 * the batch is already on its way to the caller. SQLite may have rolled back by itself by
+	 * then, which makes the rollback here fail; that second error is only logged, so it cannot
+	 * hide the first.
+	 */
+	private void finishBatch(boolean isDone) throws EPOCException {
+		if (isDone) {
+			endTransaction(true);
+			return;
+		}
+
+		try {
+			db.endTransaction();
+		} catch (SQLiteException se) {
+			EPOCLogger.d(this, "Rollback after failed batch", se);
+		}
+	}
+
+	/**
 	 * Open the database.
 	 */
 	public void openDatabase() {
@@ -156,6 +186,35 @@
 	 */
 	public boolean isDbOpened() {
 		return this.db != null && this.db.isOpen();
+	}
+
+	/**
+	 * Inserts every record of the batch in one transaction. The first failure rolls all of them
+	 * back and is thrown exactly as insertData reports it. Returns the number of records
+	 * inserted, or -1 when batch is null or the database is not open.
+	 */
+	public int insertDataBatch(Collection<? extends DbBaseData> batch) throws EPOCException {
+		if (batch == null || !isDbOpened()) {
+			return -1;
+		}
+
+		int inserted = 0;
+		boolean isDone = false;
+		beginTransaction();
+		try {
+			for (DbBaseData dbBaseData : batch) {
+				// A null entry has nothing to write and is not counted.
+				if (dbBaseData != null) {
+					insertData(dbBaseData);
+					inserted++;
+				}
+			}
+			isDone = true;
+		} finally {
+			finishBatch(isDone);
+		}
+
+		return inserted;
 	}
 
 	/**
@@ -201,6 +260,35 @@
 	}
 
 	/**
+	 * Runs updateData for every record of the batch in one transaction, so a failure restores the
+	 * rows already replaced. Returns the number of records written, or -1 when batch is null or
+	 * the database is not open.
+	 */
+	public int updateDataBatch(Collection<? extends DbBaseData> batch) throws EPOCException {
+		if (batch == null || !isDbOpened()) {
+			return -1;
+		}
+
+		int updated = 0;
+		boolean isDone = false;
+		beginTransaction();
+		try {
+			for (DbBaseData dbBaseData : batch) {
+				// A null entry has nothing to write and is not counted.
+				if (dbBaseData != null) {
+					updateData(dbBaseData);
+					updated++;
+				}
+			}
+			isDone = true;
+		} finally {
+			finishBatch(isDone);
+		}
+
+		return updated;
+	}
+
+	/**
 	 * replaceOrThrow removes any row that conflicts on a unique or primary key and then inserts,
 	 * so an update can also create a row; it returns silently when dbBaseData is null or the
 	 * database is closed.
@@ -223,6 +311,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Deletes the rows whose column equals one of the ids, in one transaction. Long lists are
+	 * split over several statements of at most MAX_IDS_PER_CLAUSE ids. Returns the total deleted
+	 * row count, or -1 when ids is null or the database is not open. As with deleteRecord, a
+	 * failing delete is not wrapped.
+	 */
+	public int deleteRecordBatch(String tableName, String column, String[] ids)
+			throws EPOCException {
+		if (ids == null || !isDbOpened()) {
+			return -1;
+		}
+
+		int deleted = 0;
+		boolean isDone = false;
+		beginTransaction();
+		try {
+			for (int start = 0; start < ids.length; start += MAX_IDS_PER_CLAUSE) {
+				int end = Math.min(start + MAX_IDS_PER_CLAUSE, ids.length);
+				String clause = buildWhereClauseForColumn(column,
+						Arrays.copyOfRange(ids, start, end));
+				// Empty ids are left out of the clause. If none remain, the clause is empty and
+				// would delete every row, so the slice is skipped.
+				if (clause.length() > 0) {
+					deleted += deleteRecord(tableName, clause);
+				}
+			}
+			isDone = true;
+		} finally {
+			finishBatch(isDone);
+		}
+
+		return deleted;
 	}
 
 	/**
